When one of these integration tests fails, the failure says little. The checks combine several conditions in one assertion, the progress checks on PROGRESS_DETAIL and PROGRESS carry no message, and a Study post that opens the wrong material, or none, goes unnoticed until a later check breaks for a reason that seems unrelated. I want each failure to say which condition broke, for which material or chapter, and what the page actually showed. A missing progress row should read differently from a column that is still unset. No existing check may become weaker.

The tests in this class drive the text page and its Next action through real HTTP calls, then look at the returned HTML and at the PROGRESS and PROGRESS_DETAIL tables. The checks themselves are sound. What they report when they fail is weak, and that matters in a suite where every step depends on the one before it.

The first weakness is in study. It posts WCON0010_UI02Study.action and returns the frame. Every test throws that result away. If the Study post lands on an error page, or opens a different material than the one the single-entry lists should select, nothing fails at that point. The next assertion fails instead, for example a missing "1.1.1 宣言" on the text page, and the reader ends up chasing the text page when the problem was in the lesson top. So study should check, at the point of the post, that the frame marks the requested material as the open one.

The class already has a way to ask that question. current(frame, title) matches the ▶ marker followed by the submit button for the title. It only knows titles, while study receives a material id. I will give study a title parameter, and each call site will pass the title that lessonSeven or the test itself gives that material: "1.1.1 宣言" for I3T0007C, "付録" for I3T0007G, "本文" for I3T0008A, "1.1 変数" for I3T0007B, "2.1 分岐" for I3T0007E, "まとめ" for I3T0007ZZZ. study is private, so changing its signature affects only this class. The other option is a second lookup of the title from the database by material id. That adds a query, and it tests the builder instead of the page, so I prefer passing the title.

The Next checks have a similar problem. Today assertTrue(frame, current(frame, "1.1.1 宣言") && frame.contains("WCON0020_UI01Init.action")) prints the whole frame on failure. It does not say which half failed, or which material the frame marked instead. I will add a small pattern that captures the title after ▶, and a helper that prints the expected title, the title actually marked (or null when nothing is marked), and then the frame. Suppose Next from B wrongly stays on B. The present message is only the frame HTML. The new one begins "Next from I3T0007B: the frame should mark 1.1.1 宣言 with ▶ but marks 1.1 変数". The helper still uses current() for the pass or fail decision, so the condition is the same regex as today.

The capture pattern is ▶, optional whitespace, then the submit button with its text captured up to the first "<". It mirrors the shape current() already expects. It is only used to build the message, so if it matches nothing the message says null and the verdict does not change.

Next come the combined && conditions in the page checks. In the text page test, one assertion covers three titles, and another checks both the Next action URL and the ">次へ</button>" label. I will split each into separate assertions with their own messages. The three titles become a loop over the same three strings. Splitting does not loosen anything: every condition that had to hold still has to hold. The last-material check on I3T0007G becomes two assertions, one that "付録" is shown and one that "次へ" is absent. The missing-file test gets the same treatment: one assertion for the "次の教材が見つかりません。" message and one for the absent iframe.

The check on the served test resource, get("resources/affiliation/I3L7/I3C71/text/G1/text/p1.html").contains("text of I3C71"), has no message at all. If the file is not served, JUnit reports a bare AssertionError. I will keep the response in a local variable and put it in the message, so a 404 page or a wrong file shows up directly.

The database checks need a different kind of help. progress(column, material) returns null in two cases, and its own comment says so: the column is unset, or the student has no PROGRESS_DETAIL row for the material. assertNotNull(progress("RESULT_END", "I3T0007B")) cannot tell the two apart, and they point to different bugs. A missing row means the Study or Next flow never created the detail. An unset column means the row exists but Next did not close it.

For that I will add an assertion helper. It first selects TEACHING_MATERIAL_ID for the same user and material, which is null only when there is no row, and asserts that it is not null with a message naming the student and the material. Only then does it assert the column itself, naming the table, the column and the material. I use a plain column select rather than COUNT(*), because value is already used for single string columns here. What it returns for a count is something I would still have to check. Both steps use assertNotNull, which is already imported, so no new assertion import is needed.

The chapter checks repeat the literal SELECT ... FROM PROGRESS WHERE USER_ID = ? AND CHAPTER_ID = 'I3C71' three times, without messages. I will move it into a chapterProgress(column, chapter) helper that mirrors progress. It cannot be called chapter, because that name is already the static import from WCON0010IT that builds chapters. Each chapter assertion then gets a message. The assertNull says that I3C71 must stay open while I3T0007C is unfinished. The two assertEquals calls name RESULT_END and RESULT_TERM of chapter I3C71. Consider an example where closing the chapter writes a timestamp instead of today's yyyyMMdd value. JUnit's assertEquals with a message then prints "RESULT_END of chapter I3C71 expected:<20XXMMDD> but was:<...>" in place of a bare expected/but-was line. The compared values are unchanged: today from BASIC_ISO_DATE and the literal "1".

Some things stay as they are. The fixtures in lessonSeven, the cleanup in retireStudent, the calendar upsert, the direct UPDATE of I3T0007A's RESULT_END, and every string the tests compare against are untouched. The URL fragments, the titles, "<title>レッスンTop</title>", "Java入門7" and the WCON0030_UI01Init.action src keep the same text. The only new imports are java.util.regex.Matcher and Pattern, for the capture.

One edge case needs care. The new assertion inside study makes the tests stricter: a Study post that used to pass silently on a wrong frame now fails at study. That is the intended sharpening. It does rest on the assumption that the frame returned by the Study post marks the opened material with ▶, the same way the frames returned by Next do. The Next frames visibly do, and the comment on study says the frame opens on the given material, so this is probably so. The first run should confirm it for each of the six materials. Another edge case is a title containing regex metacharacters: "1.1 変数" contains dots. current() already builds its pattern from the raw title, so a dot matches any character, as it does today. My helper does not change that matching. It only reports.

The comment above study currently says it gives the frame. I will extend it to say that study also checks the requested material is the one marked open, so the comment matches the new behaviour. The comment on progress about its two null cases stays true, and the new helper relies on exactly that.

The suite should end up pinning down the same behaviour as before, with each fact asserted separately. Study opens the named material. The text page shows each title, the iframe URL, and the Next action and label. The last material has no Next button. A missing file shows the message and no iframe. Next closes and opens the right details, and leaves or closes the chapter with today's date and term 1. An assignment opens without an iframe. The ZZZ material returns the lesson top. Each of these now fails with its own message.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lanlador.waltz.WebTestSupport;
 
@@ -35,6 +37,12 @@
 	 * The id starts with 0I3, so the LIKE in WCON0010IT's cleanup also matches it.
 	 */
 	private static final String ME = "0I3c";
+
+	/**
+	 * The title after ▶, the material the frame marks as open; used only to say what a failing frame
+	 * marked instead.
+	 */
+	private static final Pattern MARK = Pattern.compile("▶\\s*<button type=\"submit\">([^<]*)</button>");
 
 	@Before
 	public void lessonSeven() throws Exception {
@@ -58,14 +66,19 @@
 		sql("UPDATE USER_MST SET DEL_FLG = '1' WHERE USER_ID = ?", ME);
 	}
 
-	/** the student top, the lesson top, and its button for one material: the frame */
-	private String study(String lesson, String chapter, String material, String type) throws Exception {
+	/**
+	 * the student top, the lesson top, and its button for one material: the frame, checked to mark
+	 * the material's title as the one now open
+	 */
+	private String study(String lesson, String chapter, String material, String type, String title) throws Exception {
 		get("WCON0010_UI01Init.action?appStart=1");
 		get("WCON0010_UI02Init.action?lesson_Id=" + lesson);
 		// Single-entry lists with detail0 select index 0, so the frame opens on the given material
 		// whatever its position in the chapter.
-		return post("WCON0010_UI02Study.action", "studyInfo", "detail0", "listChapterId", chapter,
+		String frame = post("WCON0010_UI02Study.action", "studyInfo", "detail0", "listChapterId", chapter,
 				"listTeachmatelId", material, "listTeachmatelType", type);
+		assertCurrent("Study of " + material, frame, title);
+		return frame;
 	}
 
 	private static boolean current(String frame, String title) {
@@ -74,29 +87,58 @@
 		return frame.matches("(?s).*▶\\s*<button type=\"submit\">" + title + "</button>.*");
 	}
 
+	/** the title the frame marks with ▶, or null when it marks none */
+	private static String marked(String frame) {
+		Matcher m = MARK.matcher(frame);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static void assertCurrent(String what, String frame, String title) {
+		assertTrue(what + ": the frame should mark " + title + " with ▶ but marks " + marked(frame) + "\n" + frame,
+				current(frame, title));
+	}
+
 	private String progress(String column, String material) throws Exception {
 		// Null when the column is unset or the student has no row for the material.
 		return value("SELECT " + column + " FROM PROGRESS_DETAIL WHERE USER_ID = ? AND TEACHING_MATERIAL_ID = ?", ME, material);
 	}
 
+	/** fails apart for a missing PROGRESS_DETAIL row and for a row whose column is still unset */
+	private void assertProgressSet(String column, String material) throws Exception {
+		String row = value("SELECT TEACHING_MATERIAL_ID FROM PROGRESS_DETAIL WHERE USER_ID = ? AND TEACHING_MATERIAL_ID = ?",
+				ME, material);
+		assertNotNull("no PROGRESS_DETAIL row for " + ME + " and " + material, row);
+		assertNotNull("PROGRESS_DETAIL." + column + " is still null for " + material, progress(column, material));
+	}
+
+	private String chapterProgress(String column, String chapter) throws Exception {
+		return value("SELECT " + column + " FROM PROGRESS WHERE USER_ID = ? AND CHAPTER_ID = ?", ME, chapter);
+	}
+
 	@Test
 	public void textPageShowsTitlesTheTextFileAndNextWhileThereIsANextMaterial() throws Exception {
-		study("I3L7", "I3C71", "I3T0007C", "01");
+		study("I3L7", "I3C71", "I3T0007C", "01", "1.1.1 宣言");
 		String text = get("WCON0020_UI01Init.action?hdnButtonFlg=0");
 
-		assertTrue(text, text.contains("1章 基礎") && text.contains("1.1 変数") && text.contains("1.1.1 宣言"));
+		for (String title : new String[] { "1章 基礎", "1.1 変数", "1.1.1 宣言" }) {
+			assertTrue("the text page should show the title " + title + "\n" + text, text.contains(title));
+		}
 		// The file URL is built from lesson, chapter, the text group G1 and the file name given to
 		// material.
-		assertTrue(text, text.contains("src=\"/Waltz/resources/affiliation/I3L7/I3C71/text/G1/text/p1.html\""));
-		assertTrue(text, text.contains("WCON0020_UI01Next.action") && text.contains(">次へ</button>"));
+		assertTrue("the iframe should load I3L7/I3C71/text/G1/text/p1.html\n" + text,
+				text.contains("src=\"/Waltz/resources/affiliation/I3L7/I3C71/text/G1/text/p1.html\""));
+		assertTrue("the text page should post to WCON0020_UI01Next.action\n" + text, text.contains("WCON0020_UI01Next.action"));
+		assertTrue("the text page should have a 次へ button\n" + text, text.contains(">次へ</button>"));
 		// The file itself is served from the test webapp resources, so its text proves the URL
 		// resolves.
-		assertTrue(get("resources/affiliation/I3L7/I3C71/text/G1/text/p1.html").contains("text of I3C71"));
+		String file = get("resources/affiliation/I3L7/I3C71/text/G1/text/p1.html");
+		assertTrue("the text file should be served from the test webapp resources\n" + file, file.contains("text of I3C71"));
 
 		// I3T0007G is the lesson's last material, so its page has no 次へ button.
-		study("I3L7", "I3C73", "I3T0007G", "01");
+		study("I3L7", "I3C73", "I3T0007G", "01", "付録");
 		String last = get("WCON0020_UI01Init.action?hdnButtonFlg=0");
-		assertTrue(last, last.contains("付録") && !last.contains("次へ"));
+		assertTrue("the page of I3T0007G should show its title\n" + last, last.contains("付録"));
+		assertTrue("I3T0007G is the lesson's last material, so its page should have no 次へ\n" + last, !last.contains("次へ"));
 	}
 
 	@Test
@@ -107,10 +149,11 @@
 		// iframe.
 		material(ME, "I3L8", "I3C81", "I3T0008A", 1, "01", "本文", "none.html");
 
-		study("I3L8", "I3C81", "I3T0008A", "01");
+		study("I3L8", "I3C81", "I3T0008A", "01", "本文");
 		String text = get("WCON0020_UI01Init.action?hdnButtonFlg=0");
 
-		assertTrue(text, text.contains("次の教材が見つかりません。") && !text.contains("<iframe"));
+		assertTrue("a missing none.html should show 次の教材が見つかりません。\n" + text, text.contains("次の教材が見つかりません。"));
+		assertTrue("a missing none.html should leave out the iframe\n" + text, !text.contains("<iframe"));
 	}
 
 	@Test
@@ -123,39 +166,45 @@
 				today.substring(0, 4), today.substring(4, 6), today.substring(6, 8), today.substring(0, 6), today);
 		// I3T0007A is already finished, so chapter I3C71 is complete once B and C are.
 		sql("UPDATE PROGRESS_DETAIL SET RESULT_END = '20260101090000' WHERE USER_ID = ? AND TEACHING_MATERIAL_ID = 'I3T0007A'", ME);
-		study("I3L7", "I3C71", "I3T0007B", "01");
+		study("I3L7", "I3C71", "I3T0007B", "01", "1.1 変数");
 
 		// Next from B finishes B and starts C; C is still open, so the chapter's RESULT_END stays
 		// null.
 		String frame = post("WCON0020_UI01Next.action");
 
-		assertTrue(frame, current(frame, "1.1.1 宣言") && frame.contains("WCON0020_UI01Init.action"));
-		assertNotNull(progress("RESULT_END", "I3T0007B"));
-		assertNotNull(progress("RESULT_START", "I3T0007C"));
-		assertNull(value("SELECT RESULT_END FROM PROGRESS WHERE USER_ID = ? AND CHAPTER_ID = 'I3C71'", ME));
+		assertCurrent("Next from I3T0007B", frame, "1.1.1 宣言");
+		assertTrue("Next from I3T0007B should load the text page in the frame\n" + frame,
+				frame.contains("WCON0020_UI01Init.action"));
+		assertProgressSet("RESULT_END", "I3T0007B");
+		assertProgressSet("RESULT_START", "I3T0007C");
+		assertNull("chapter I3C71 should stay open while I3T0007C is unfinished", chapterProgress("RESULT_END", "I3C71"));
 
 		// Next from C, the chapter's last material, closes I3C71 with today's date and RESULT_TERM
 		// 1. It then opens test D of the next chapter in the test frame.
 		String test = post("WCON0020_UI01Next.action");
 
-		assertTrue(test, current(test, "確認テスト") && test.contains("src=\"/Waltz/WCON0030_UI01Init.action\""));
-		assertEquals(today, value("SELECT RESULT_END FROM PROGRESS WHERE USER_ID = ? AND CHAPTER_ID = 'I3C71'", ME));
-		assertEquals("1", value("SELECT RESULT_TERM FROM PROGRESS WHERE USER_ID = ? AND CHAPTER_ID = 'I3C71'", ME));
+		assertCurrent("Next from I3T0007C", test, "確認テスト");
+		assertTrue("Next from I3T0007C should load WCON0030_UI01Init.action for test D\n" + test,
+				test.contains("src=\"/Waltz/WCON0030_UI01Init.action\""));
+		assertEquals("RESULT_END of chapter I3C71", today, chapterProgress("RESULT_END", "I3C71"));
+		assertEquals("RESULT_TERM of chapter I3C71", "1", chapterProgress("RESULT_TERM", "I3C71"));
 	}
 
 	@Test
 	public void nextLeadsToTheFrameForAnAssignmentAndToTheLessonTopAtTheEnd() throws Exception {
 		// E is followed by assignment F, which opens in the frame without an iframe.
-		study("I3L7", "I3C72", "I3T0007E", "01");
+		study("I3L7", "I3C72", "I3T0007E", "01", "2.1 分岐");
 		String assignment = post("WCON0020_UI01Next.action");
-		assertTrue(assignment, current(assignment, "課題") && !assignment.contains("<iframe"));
-		assertNotNull(progress("RESULT_END", "I3T0007E"));
+		assertCurrent("Next from I3T0007E", assignment, "課題");
+		assertTrue("assignment I3T0007F should open without an iframe\n" + assignment, !assignment.contains("<iframe"));
+		assertProgressSet("RESULT_END", "I3T0007E");
 
 		// a material id with "ZZZ" from its 8th character ends the lesson
-		study("I3L7", "I3C73", "I3T0007ZZZ", "01");
+		study("I3L7", "I3C73", "I3T0007ZZZ", "01", "まとめ");
 		// Next from ZZZ finishes it and returns the lesson top instead of moving on to G.
 		String top = post("WCON0020_UI01Next.action");
-		assertTrue(top, top.contains("<title>レッスンTop</title>") && top.contains("Java入門7"));
-		assertNotNull(progress("RESULT_END", "I3T0007ZZZ"));
+		assertTrue("Next from I3T0007ZZZ should return the lesson top\n" + top, top.contains("<title>レッスンTop</title>"));
+		assertTrue("the lesson top should name Java入門7\n" + top, top.contains("Java入門7"));
+		assertProgressSet("RESULT_END", "I3T0007ZZZ");
 	}
 }
